Cancelling a clue export does not reliably reach the export that is running. If the record has no copy in Redis when the user cancels, the export never learns of it and keeps packing. If the export polls at the very moment of cancelling, it can crash instead of stopping. Cancelling a record that is still packing should always be seen by its export, without errors.

A running export learns of a cancellation only by polling checkIsUserCanceled, which looks at the Redis copy stored under the record id. cancelDownloadTask is meant to set the flag in that copy, but its whole Redis part sits behind hasKey(id). When the key is absent, because it has expired or was never written, only the database row is updated. The poll then finds no key and has nothing to report, so the export carries on with work the user has already given up.

The second weakness is in the handover itself. The cancel deletes the key and then writes it again, while the poll asks hasKey first and fetches the value in a second call. Take a record "r1" cached with userCanceled 0. The poll sees hasKey as true, the cancel deletes the key, the poll's get returns null, and value.toString() throws a NullPointerException inside the export. If the poll falls entirely between the delete and the set, it merely misses the flag until the next time. Plain expiry between the two calls on the polling side gives the same exception.

For the missing copy, I put one in Redis from the database row at the start of the cancel and let the existing block mark it. I considered having the poll fall back to queryRecordState, but FAILED alone does not say that a user cancelled, and every poll without a cached copy would then cost a query. I store the row as a JSON string rather than setting the flag on the loaded entity, because changing an entity inside a transactional service might also write it back, with its own message text. The copy is created only while the row is PACKING: a finished record has no export left to inform, and caching it as FAILED would be misleading. So for "r2", packing and uncached, nothing is written to Redis today; afterwards there is a copy with userCanceled 1 that lasts two days, and the next poll sees it.

For the race, the delete is simply unnecessary. A set with an expiry replaces both the value and the remaining lifetime, so the cached record still lasts two days from the cancellation and the key is never absent in between. On the polling side I fetch the value once and test that for null, which also covers expiry. For "r1" the poll now reads either the old copy or the cancelled one, never a gap.

A missing cached copy still counts as not cancelled. Between storing the fresh copy and marking it there is a short moment when a poll reads it as not cancelled, which only postpones the stop to the following poll. Tests should pin down four cases: a packing record without a copy ends up cached with the flag set, a non-packing one without a copy stays uncached, an existing copy is overwritten without any delete call, and a poll whose get returns null gives false. Whether an exporter later writes its own copy over the flag still has to be checked on that side.

@@ -84,9 +84,20 @@
     /**
      * Cancellation has two parts: the Redis copy, which running exports poll through
      * checkIsUserCanceled, and the database row, which is updated even when no cached copy exists.
+     * A record that is still PACKING but has no cached copy gets one from its row first, because
+     * the export would otherwise never see the cancellation.
      */
     @Override
     public void cancelDownloadTask(String id) {
+        // 如果redis中不存在但任务仍在打包，先用数据库中的数据补一份缓存
+        if(!redisTemplate.hasKey(id) && dataDownloadRecordDao.queryRecordState(id) == DataDownloadStateEnum.PACKING){
+            DataDownloadRecordClue stored = dataDownloadRecordDao.findById(id).orElse(null);
+            if(stored!=null){
+                // Stored as JSON, so the flag below is set on a copy and not on the loaded entity.
+                redisTemplate.opsForValue().set(id, JSONObject.toJSONString(stored), 2, TimeUnit.DAYS);
+            }
+        }
+
         // 如果redis中存在，更新redis数据
         if(redisTemplate.hasKey(id)){
             DataDownloadRecordClue record = null;
@@ -103,10 +114,9 @@
                     record.setState(DataDownloadStateEnum.FAILED);
                     record.setErrorMsg("用户取消了打包任务");
                     // 将数据重新保存到redis中
-                    redisTemplate.delete(id);
-
-                    // The key is removed and then written again as a JSON string with a fresh
-                    // two-day expiry, so the cached record lasts two days from the cancellation.
+                    // The value is overwritten in one step as a JSON string with a fresh two-day
+                    // expiry, so the cached record lasts two days from the cancellation and a
+                    // polling export never finds the key missing in between.
                     JSONObject jSONObject2 = JSONObject.parseObject(JSONObject.toJSONString(record));
                     redisTemplate.opsForValue().set(id, jSONObject2.toString(), 2, TimeUnit.DAYS);
                 }
@@ -184,8 +194,9 @@
     @Override
     public boolean checkIsUserCanceled(DataDownloadRecordClue downloadRecord) {
         if (downloadRecord != null && downloadRecord.isBatchOpr() && StringUtils.isNotBlank(downloadRecord.getId())) {
-            if(redisTemplate.hasKey(downloadRecord.getId())) {
-                Object value = redisTemplate.opsForValue().get(downloadRecord.getId());
+            // 只读取一次，避免判断存在之后缓存过期或被删除
+            Object value = redisTemplate.opsForValue().get(downloadRecord.getId());
+            if(value != null) {
                 DataDownloadRecordClue record = JSONObject.toJavaObject(JSONObject.parseObject(value.toString()), DataDownloadRecordClue.class);
                 if (record != null && record.getUserCanceled() == 1) {
                     updateRecordInfoWithCanceled(downloadRecord);
